The login limit notice ties its countdown to being created, not to being on screen. Closing it early leaves the timer ticking behind it, and showing it again after the time has run out gives a notice that never closes. A new duration given after the first show is ignored, and a duration of 0 leaves the notice up instead of closing it. The countdown should run only while the notice is open, show the right seconds as soon as it appears, resume with the time really left when reopened, honour a newly set duration, and close at once when nothing is left.

The notice exists to tell the user how long login stays limited and to go away when that time is over. At present the timer is built and started at the end of `init`, which `onCreate` calls. Android calls `onCreate` once per dialog, on the first `show`, and never again for the same object. So the countdown is bound to an event that happens once, while showing and closing can happen many times.

The first consequence is on the closing side. `mTimer` is assigned and started in `init`, and the code around that start has no matching stop. Take a limit of 60 seconds that the user confirms after 10. The timer was created with 60000 ms, so it goes on for about 50 more seconds, formatting a string and parsing HTML into a text view nobody can see. A pending tick probably also keeps the dialog, and with it the activity behind it, reachable for that long.

The second consequence is on the showing side. If the same dialog is shown again at 70 seconds, `onCreate` does not run, the only timer has already finished, and nothing starts another. The notice comes up with the last text it had and stays until the user closes it. A fresh value does not help, because `setTotalTime` only stores the number and `init` was the only place that read it to start a countdown.

The third is the default of 0. The comment on `totalTime` says the dialog then dismisses as soon as it is created. In fact `CountDownTimer.start` calls `onFinish` directly when the length is not positive, so `dismiss` runs while `onCreate` is still on the stack. The dialog is not showing yet at that point, and `Dialog` ignores a dismiss in that state. `show` then carries on and puts up a notice with no timer left to close it.

All of these come from one wrong anchor, so I want one remedy: start the countdown from `show` and stop it from `onStop`. `onStop` is the hook Android calls when a dialog is dismissed, whichever way that comes about: the confirm button, the back key, a touch outside, or the timer itself. Cancelling in `onClick` would be the smaller step, but it covers only the confirm button, and `init` makes the dialog cancelable according to `canCancelOutsize`.

`onStart` looks like the natural partner of `onStop`, but it does not suit the zero case. Android calls it inside `show` before the window is added, so a timer that finishes inside `start` would again dismiss a dialog that is not showing. Overriding `show` and starting after `super.show()` returns avoids that, because by then a dismiss takes effect. It also means that if `super.show()` throws, no timer is left running for a notice that never appeared.

Restarting from the full `totalTime` on every `show` would be simple but wrong. The limit is a period that passes whether or not the notice is open. If a 60 second limit is reopened after 25 seconds, a fresh run would claim 60 seconds when 35 remain. Today the uncancelled timer happens to keep that case right, so cancelling without remembering the end would make reopening worse than it is now.

So I keep the moment the limit ends in a `deadline` field, measured with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed and is also the clock `CountDownTimer` uses. It is fixed when the countdown first starts, not when `setTotalTime` is called. A caller that prepares the dialog and shows it a little later therefore still gets the full length, as happens now. `LoginActivity` creates a new dialog and passes its `expire` value to `setTotalTime`, so for a positive value its first run keeps the same length.

With values, a limit of 60 first shown at time T gives a deadline of T + 60000. Confirming at T + 10000 runs `onStop`, which cancels the timer, and ticking ends. Showing again at T + 25000 computes 35000 ms left and counts from 35. Showing again at T + 70000 computes minus 10000, which `Math.max` turns into 0, so the timer finishes inside `start` and the dialog closes before it is drawn. A limit that is over has nothing left to announce, so closing beats inventing a new period.

`setTotalTime` has to drop the old deadline, otherwise a reused dialog would be held to the previous limit. With 30 set before the reopening at T + 70000, the next start finds no deadline and counts a full 30000 ms. If the countdown is already running, I restart it straight away so that the new length applies to the open notice. I test `mTimer` for that and not `isShowing`, since a dialog put away with `hide` may report that it is not showing while its timer still runs.

Calling `show` twice needs no special case. `startCountdown` first cancels whatever timer is there and then works from the same deadline, so a second call just picks up the remainder. It also assigns `mTimer` before calling `start`. That order matters for a length of 0, because the dismiss inside `start` reaches `onStop`, which has to find the timer and set the field to null. Nothing in `startCountdown` touches the field after that.

Stopping the timer brings one small new problem: the text view keeps the number from the moment of closing, and a reopened dialog could show it until the first tick. I therefore move the formatting out of `onTick` into a helper and call it once before starting. The division still rounds down, so 59987 ms shows as 59. On a first show of 60 seconds the text says 60 for an instant and then 59 at the first tick, which I accept, since 60 really is what is left at that point. The stored content text no longer appears ahead of the countdown, but the first tick replaced it anyway.

A few comments stop being true and must change with the code. The description at the top says `onCreate` starts the timer, and the one on `totalTime` describes the zero case in terms of creation. The remark in `onFinish` measures the dialog's life by `totalTime`, while a reopened dialog lives only until the deadline. The `init` log line can stay, because it reports the stored value and makes no claim about the timer.

A test with a controllable clock should pin the behaviour down. Dismissing early should leave the content unchanged however far time then moves. Reopening a 60 second limit after 25 seconds should show 35 and close when the original end is reached. Reopening after the end should leave the dialog not showing, and so should a first show with 0. Setting 30 after an expired run should give a full 30 seconds, and setting it on an open dialog should change the count at once. Dismissing by back key as well as by confirm is worth covering, since that is the route a narrower remedy would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored notice that login is limited, with a live countdown of the seconds left.
  * The setters chain and mostly just store text, colour, cancel behaviour and duration. onCreate
- * runs on first show: it inflates the layout, applies the stored values and starts a
- * CountDownTimer that ticks once a second. Each tick rewrites the content with the remaining
+ * runs on first show: it inflates the layout and applies the stored values. Every show then runs
+ * a CountDownTimer that ticks once a second, and closing the dialog by any route stops it. The end
+ * of the limit is fixed on the first show after setTotalTime, so a dialog that is closed and shown
+ * again carries on with the time really left. Each tick rewrites the content with the remaining
  * seconds. The dialog dismisses itself when the timer finishes, or when confirm is pressed after
  * the callback is notified.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +48,22 @@
      */
     private int textColorConfirm = R.color.ColorBlue;
     private boolean canCancelOutsize = true;//点击区域外天机的时候是否可以退出
+    /**
+     * The running countdown; null before the first show and after every close.
+     */
     private LimitTimer mTimer = null;
     /**
      * Countdown length in seconds. At the default of 0 the timer finishes at once, and the dialog
-     * dismisses as soon as it is created.
+     * dismisses as soon as it is shown.
      */
     private int totalTime = 0;
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * The moment the limit ends, on the SystemClock.elapsedRealtime clock. Fixed when the countdown
+     * first starts and kept while the dialog is closed, so that showing it again does not prolong
+     * the limit.
+     */
+    private long deadline = NO_DEADLINE;
 
     public LoginLimitDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -106,8 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets the length of the limit in seconds and forgets the end of any earlier one. The new limit
+     * runs from the next show, or from now if the dialog is already counting down.
+     */
     public LoginLimitDialog setTotalTime(int total) {
         this.totalTime = total;
+        this.deadline = NO_DEADLINE;
+        if (mTimer != null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -158,6 +179,64 @@
         init(context);
     }
 
+    /**
+     * Starts the countdown only after the dialog is on screen: with no time left the timer finishes
+     * inside start, and a dismiss before the dialog is showing would be ignored.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    /**
+     * Reached on every close: confirm, back key, touch outside or the end of the countdown.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to the deadline, fixing it first if this limit has not started yet. A countdown
+     * that is already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == NO_DEADLINE) {
+            // Converts seconds to milliseconds in long arithmetic; for example, 60 gives 60000 ms.
+            deadline = now + totalTime * 1000L;
+        }
+        long millisLeft = Math.max(0L, deadline - now);
+        // Replaces the number left over from the last time the dialog was open.
+        showSecondsLeft(millisLeft);
+        // Assigned before start, because start may finish at once and dismiss the dialog.
+        mTimer = new LimitTimer(this, millisLeft, 1000L);
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Formats the content string with the seconds and parses it as HTML, replacing whatever text
+     * the setters put there.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (tvContent != null) {
+            // Integer division rounds down, so 59987 ms left shows as 59.
+            int second = (int) (millisLeft / 1000);
+            String str = getContext().getResources().getString(R.string.str_login_limit_content, second);
+            tvContent.setText(Html.fromHtml(str));
+        }
+    }
+
     private void init(Context context) {
         setContentView(R.layout.dialog_login_limit);
 
@@ -177,10 +256,6 @@
         setCanceledOnTouchOutside(canCancelOutsize);
         setCancelable(canCancelOutsize);
         LogUtil.i(TAG, "run: init -> totalTime = " + totalTime);
-        // Converts seconds to milliseconds in long arithmetic; for example, 60 gives 60000 ms,
-        // ticking once a second.
-        mTimer = new LimitTimer(this, totalTime * 1000L, 1000L);
-        mTimer.start();
     }
 
     @Override
@@ -218,13 +293,8 @@
         public void onTick(long millisUntilFinished) {
             LogUtil.i(TAG, "run: onTick -> millisUntilFinished = " + millisUntilFinished);
             LoginLimitDialog dialog = mWeakReference.get();
-            if (dialog != null && dialog.tvContent != null) {
-                // Integer division rounds down, so 59987 ms left shows as 59.
-                int second = (int) (millisUntilFinished / 1000);
-                // Formats the content string with the seconds and parses it as HTML, replacing
-                // whatever text the setters put there.
-                String str = dialog.getContext().getResources().getString(R.string.str_login_limit_content, second);
-                dialog.tvContent.setText(Html.fromHtml(str));
+            if (dialog != null) {
+                dialog.showSecondsLeft(millisUntilFinished);
             }
         }
 
@@ -232,8 +302,8 @@
         public void onFinish() {
             LogUtil.i(TAG, "run: onFinish");
             LoginLimitDialog dialog = mWeakReference.get();
-            // Closing at the end of the countdown means the dialog never outlives totalTime unless
-            // dismissed sooner.
+            // Closing at the end of the countdown means the dialog never stays open past the
+            // deadline, however often it was closed and shown again before.
             if (dialog != null) {
                 dialog.dismiss();
             }
